The reveal and page-change handlers do more work on a player event than they need. Each time onError shows the interactive view, it inflates the same animation resource again, even when that view has already been animated. onStop and onCancel search the list of pages from the front for the current group, although they only report whether it is the first or the last page. Make repeated reveals and page changes away from the end cheap, however many pages there are. The animation and the reported flags must stay exactly as they are, including for empty or repeated pages.

These handlers answer player events directly, and onError touches a view, so they probably all run on the main thread. Work wasted there competes with drawing a frame while the user is moving between stories. Two pieces of work stand out as avoidable: building the reveal animation from its resource, and locating a group in the list of pages.

In onError, once the id check passes, the view is made visible and AnimationUtils.loadAnimation is called with the view's context and story_interactive_item_show_anim. That call parses an XML resource and builds new animation objects. The duration is then set to 250 and the animation starts. Nothing is kept, so a second onError on the same callbacks object and the same view repeats the whole inflation to get an equivalent object.

Keeping the inflated animation is safe because View.startAnimation gives it a fresh start time and resets it. A kept animation therefore plays from its first frame, whether the previous run has finished or is still under way. The duration of 250 only has to be set when the object is built, since it stays on that object afterwards.

I keep the animation together with the view it was built for and reuse it only when the view is the very same instance. The view comes from the delegate on every call, and I do not want to assume it never changes. If a different view arrives, the animation is inflated from that view's context as it is today, and the new pair replaces the old one. Sharing one animation across all instances would save more, but an Animation carries running state, and two views playing the same object would disturb each other. Per-instance storage has a limit: the first reveal on each callbacks object still inflates.

In onStop the only question is whether the index of the group is 0. With pages [a, b, c] and group c, indexOf compares the group with a, b and c, returns 2, and the flag is false. Comparing the group with the first entry alone gives false after one comparison. With group a both ways give true after one comparison. The equality check may well be a field-by-field one on a group that holds stories, so the number of comparisons probably matters more than the length of the list suggests.

In onCancel the question is whether the index equals size minus one. For the same pages and group b, the present code compares with a and then b, gets 1, and 1 is not 2, so the flag is false. Looking at the last entry first finds that c is not b and gives false after a single comparison. The further along the list the user is, the more this saves, right up to the page before the last.

It is tempting to reduce onCancel to a plain comparison with the last entry, but that is not the same question. indexOf returns the first match, so for pages [a, b, a] and group a it returns 0 and the flag is false, while a bare comparison with the last entry says true. I keep the present answer by checking the earlier entries once the last one matches. For that list the first earlier entry is already equal, so the result is false.

This means the real last page still costs a walk. For [a, b, c] and group c the present code makes three comparisons, and the new code makes one against c and then two against a and b, also three. It is no worse there, and every other page settles in one. Dropping the walk would mean assuming that groups never repeat, which I cannot prove from these handlers, and a speed-up is the wrong place to change that answer.

The empty list needs care, because the two handlers disagree about it. In onStop, indexOf gives -1, which is not 0, so the flag is false, and the first-page check must test for emptiness before it reads entry 0. In onCancel, -1 equals size minus one, so the flag is true, and the last-page check has to return true explicitly. A group that is absent from a non-empty list gives false in both handlers, before and after.

The comparison also keeps its direction: the group is the receiver of the equality call, as it is in the usual list search. That only matters if equality is asymmetric, but it costs nothing to preserve. onCancel also reads vm.pages once instead of twice, so the size and the entries come from the same list object. The comments beside the two flags describe indexOf results, so they have to be reworded to describe the flag itself.

I considered remembering the position of the current group between events, which would make even the last page cheap. It would need invalidating whenever pages or the current group change, and both belong to the view model. A stale position would send a wrong flag into pageChangeState, which is a poor trade for one walk on one page. One thing still has to be checked for the animation: if other code attaches a listener to the view's current animation, that listener would now survive into the next reveal, where a fresh object used to drop it.

Tests should pin the flags with a small table covering first, middle and last groups, an absent group, an empty list, and [a, b, a] with group a, for both directions. Counting equality calls on a fake group would show that onStop always needs at most one and that onCancel needs one away from the last page. For the reveal, calling onError twice with the same view should start the same animation instance twice with a duration of 250, and swapping the view should produce a new instance.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.ixsafen.blazesdk.analytics.enums.EventActionName
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsInteraction
@@ -21,6 +22,11 @@
     val currentItem: BlazePlayableItem?,
     val interaction: InteractionModel?,
 ) : ListenerCallbacks {
+
+    // The show animation built last and the view it was built for, kept so that a repeated onError
+    // for the same view does not inflate the resource again.
+    private var showAnimation: Animation? = null
+    private var showAnimationView: View? = null
 
     override fun onStart() {
         val frag = delegate.callbacks as StoriesFragment
@@ -42,10 +48,10 @@
             val vm = frag.viewModel as StoriesViewModel
             val group = vm.currentGroup()
             if (group != null) {
-                // indexOf gives -1 when the group is not in pages, so the flag is then false; for
-                // pages [a, b, c] with group a it is true, paired with PREV.
-                val idx = vm.pages.indexOf(group)
-                vm.pageChangeState.setValue(Pair(idx == 0, PageDirection.PREV))
+                // The flag is false when pages is empty or does not hold the group; for pages
+                // [a, b, c] with group a it is true, paired with PREV.
+                val isFirst = isFirstPage(vm.pages, group)
+                vm.pageChangeState.setValue(Pair(isFirst, PageDirection.PREV))
             }
         }
     }
@@ -70,11 +76,10 @@
             val vm = frag.viewModel as StoriesViewModel
             val group = vm.currentGroup()
             if (group != null) {
-                val idx = vm.pages.indexOf(group)
-                // The flag is true at the last page: with three pages, index 2 gives true; if
-                // pages were empty and the group absent, -1 equals size - 1, so the flag would
-                // also be true.
-                vm.pageChangeState.setValue(Pair(idx == vm.pages.size - 1, PageDirection.NEXT))
+                // The flag is true at the last page: for pages [a, b, c] with group c it is true,
+                // paired with NEXT. It is also true when pages is empty.
+                val isLast = isLastPage(vm.pages, group)
+                vm.pageChangeState.setValue(Pair(isLast, PageDirection.NEXT))
             }
         }
     }
@@ -98,12 +103,7 @@
         if (currentItem?.id != item.id) return
         val view = delegate.interactiveView
         view.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(
-            view.context, R.anim.story_interactive_item_show_anim,
-        )
-        // Overrides whatever duration the animation resource sets.
-        animation.duration = 250
-        view.startAnimation(animation)
+        view.startAnimation(showAnimationFor(view))
         val frag = delegate.callbacks as StoriesFragment
         try {
             val vm = frag.viewModel as StoriesViewModel
@@ -147,4 +147,38 @@
             BlazeSDK.getHostingAppContext().setContext(params)
         }
     }
+
+    // Returns the animation that reveals the view, inflating it only when the kept one was not
+    // built for this same view. startAnimation resets the animation it is given, so the kept one
+    // plays from its first frame each time.
+    private fun showAnimationFor(view: View): Animation {
+        val kept = showAnimation
+        if (kept != null && showAnimationView === view) return kept
+        val animation = AnimationUtils.loadAnimation(
+            view.context, R.anim.story_interactive_item_show_anim,
+        )
+        // Overrides whatever duration the animation resource sets.
+        animation.duration = 250
+        showAnimation = animation
+        showAnimationView = view
+        return animation
+    }
+
+    // Same answer as pages.indexOf(group) == 0, with at most one comparison.
+    private fun <T> isFirstPage(pages: List<T>, group: T): Boolean =
+        pages.isNotEmpty() && group == pages[0]
+
+    // Same answer as pages.indexOf(group) == pages.size - 1, but any page that differs from the
+    // last one is settled by a single comparison.
+    private fun <T> isLastPage(pages: List<T>, group: T): Boolean {
+        val last = pages.size - 1
+        if (last < 0) return true
+        if (group != pages[last]) return false
+        // indexOf reports the first match, so an equal group earlier in pages makes this false:
+        // for pages [a, b, a] with group a the index is 0, not 2.
+        for (i in 0 until last) {
+            if (group == pages[i]) return false
+        }
+        return true
+    }
 }
